The quantity picker is meant to keep its count between 1 and the stock limit, but it only checks this when the user clicks or types. If the app lowers the stock below the current count, the field keeps showing the old number and nobody is told. For example, 8 stays on screen with a stock of 5, and increase simply stops working. A stock below 1 is also stored as given, and typed values then bounce through several rewrites before settling on 1. The count should follow a new stock limit at once and be reported, and a stock below 1 should act as 1.

Today `setGoods_storage` only stores the value. Every range check lives in `onClick` and `afterTextChanged`, so both only run when the user acts. `amount` itself is never compared with a new bound. That works while the stock only grows or is set once before any interaction. It breaks when the stock is lowered after the count has moved up, which is likely when the picker sits in a list that is rebound or refreshed.

Take an `amount` of 8 reached by clicking, then `setGoods_storage(5)`. The field still reads 8 and `amount` is still 8. The increase guard `amount < goods_storage` is false, so that button does nothing. No listener call happens, so whatever the caller computes from the last report, such as a price or a cart line, still uses 8. The first decrease click does `amount--` to 7 and writes "7". `afterTextChanged` then sees 7 above 5 and rewrites to "5", which reports 5, and `onClick` reports 5 again. So the count jumps from 8 to 5 on a decrease click, which is confusing. It only looks right because of the rewrite chain.

The second gap is a bound below 1. The existing comment already admits it: with a stock of 0, a typed 1 is kept only because of the extra `amount > 1` test. Typing 3 with a stock of 0 writes "0", the nested pass sees 0 and writes "1", and a third pass reports 1. The field ends at 1 anyway, because the count can never go below 1. So a bound under 1 already behaves as 1, just through an extra round trip. The `amount > 1` test exists only to stop the two rewrites from undoing each other.

I want `setGoods_storage` to normalise and enforce the bound itself. A value below 1 is raised to 1. Then, if `amount` is above the new bound, `amount` is set to it and the text is written with `etAmount.setText`. Writing the text re-enters `afterTextChanged`. That parses the value, finds it in range and reports it to `OnAmountChangeListener`. This is the same path the class header describes for values set from code, so the report comes from one place and the caller sees a single `onAmountChange` with the clamped value. I considered calling the listener directly from the setter. That would give two reports for one change, or force me to skip `setText` and leave the field stale, so going through the text is the consistent choice.

Since the bound can no longer be below 1, the `amount > 1` part of the clamp condition in `afterTextChanged` becomes dead. For any bound of at least 1, `amount > goods_storage` already implies `amount > 1`. I drop it and change the comment about the sub-1 case, which would otherwise be false. For every bound a caller can usefully pass today, 1 or more, the typed-value behaviour is identical: with a bound of 5, typing 8 still becomes 5 and reports 5, and typing 0 still becomes 1.

With the new lines, the first example goes like this. `setGoods_storage(5)` with `amount` at 8 sets `amount` to 5 and writes "5". The nested `afterTextChanged` parses 5, which is neither `<= 0` nor above 5, and reports 5 once. The field shows 5, increase is blocked at 5, and decrease goes to 4 as expected. With `setGoods_storage(0)`, the stored bound is 1. `amount` is 1, which is not above it, so nothing is written or reported. Typing 3 then writes "1" directly, and the nested pass reports 1. That is two passes instead of three, with the same final value.

Edge cases. Raising the stock, or setting it to a value at or above the current count, changes nothing visible and reports nothing, as before. If the field is empty when the stock drops below `amount`, the new text makes the count visible again, which is an improvement, since `amount` was otherwise silently stale. The initial `amount` of 1 can never exceed a normalised bound, so a first `setGoods_storage` during setup never writes text or reports. Setting the listener before or after the stock therefore stays harmless for new views. A caller that rebinds a view whose count is above the new stock will now get an `onAmountChange` during `setGoods_storage`. That is the point of the change, but it is the one difference a caller notices.

I also update the comments that describe the bound. The `goods_storage` field comment says it stays high until set. It should also say the value is never below 1. The `amount` comment should mention that lowering the stock cuts it down. The class header should state that the range holds when the stock changes, not only on clicks and edits. `setGoods_storage` gets its own doc comment, because it now has visible effects.

A test should pin down several things. Stepping to 8 and then setting the stock to 5 gives field text "5" and exactly one listener call with 5. Setting the stock to 0 followed by typing 3 ends with "1" and one report of 1. Setting a stock at or above the count leaves the text alone and produces no report. Typing 8 with a stock of 5 still ends with "5" and a single report of 5.

The names `setGoods_storage`, `OnAmountChangeListener` and the styleable reads stay as they are. The sibling picker reads the same `R.styleable.AmountView` attributes, and nothing about those reads changes here.

@@ -4,7 +4,9 @@
  * between 1 and goods_storage: clicks step it and write it into the text field, and
  * afterTextChanged parses every edit, rewrites out-of-range text and reports values to
  * OnAmountChangeListener. Because setText re-enters afterTextChanged, a value set from code is
- * reported from there as well as from onClick.
+ * reported from there as well as from onClick. The range also holds when the stock changes:
+ * goods_storage is never below 1, and lowering it below the current amount cuts amount and the
+ * text down at once and reports the cut value, so the count never stays above the stock.
  */
 package com.GaldeRio.kekemei.widget.view;
 
@@ -30,12 +32,13 @@
     private Button btnIncrease;
     /**
      * Last value stepped or parsed; the constructor writes no text into the field, so it starts at
-     * 1 without being shown by this code.
+     * 1 without being shown by this code. setGoods_storage cuts it down when the bound is lowered
+     * below it.
      */
     private int amount = 1;
     /**
      * Upper bound for the increase button and for typed values; it stays this high until
-     * setGoods_storage is called.
+     * setGoods_storage is called, and it is never below 1.
      */
     private int goods_storage = 999999999;
     private OnAmountChangeListener mListener;
@@ -86,8 +89,21 @@
         mListener = onAmountChangeListener;
     }
 
+    /**
+     * Sets the upper bound for the increase button and for typed values. A value below 1 is taken
+     * as 1, since the count never goes below 1. When the new bound is below the current amount,
+     * the amount is cut to it and written into the text field, and afterTextChanged reports the
+     * cut value to the listener; a bound at or above the amount changes nothing else.
+     */
     public void setGoods_storage(int goods_storage) {
+        if (goods_storage < 1) {
+            goods_storage = 1;
+        }
         this.goods_storage = goods_storage;
+        if (amount > goods_storage) {
+            amount = goods_storage;
+            etAmount.setText("" + goods_storage);
+        }
     }
 
     /**
@@ -164,11 +180,11 @@
             }
             // Each rewrite runs this method again with the new text, and that nested call does the
             // reporting; with goods_storage 5, typing 8 becomes 5 and 5 is reported, typing 0
-            // becomes 1. If goods_storage is below 1, a typed 1 is still kept because of the
-            // amount > 1 test.
+            // becomes 1. goods_storage is never below 1, so the two rewrites cannot undo each
+            // other and a typed 1 is always kept.
             if (amount <= 0) {
                 etAmount.setText("1");
-            } else if (amount > goods_storage && amount > 1) {
+            } else if (amount > goods_storage) {
                 etAmount.setText("" + goods_storage);
             } else if (mListener != null) {
                 mListener.onAmountChange(this, amount);
